The keyboard handling in `FullScreenImageViewerLambda4` is hard to follow. It sits as a long block in the middle of the box's modifier chain, leaves early through a labelled return, repeats a trailing `true` in every handled branch, and writes the page-scrolling code twice. Please make it readable on its own, so that the layout reads as layout and it is obvious which keys are consumed and what each one does. Behaviour must stay exactly as it is: the same keys, the same page limits, the same consumed and ignored events.

The callback given to `onPreviewKeyEvent` is about thirty lines long and sits inside the `modifier` argument of the box, between `focusProperties` and `contentAlignment`. It makes three decisions: whether the event is a key press, which key it is, and whether the pager may move. Someone who only wants to know how the box is laid out has to read past all of that, and someone who wants to check the keys has to find them at a deep indentation.

The form of the block adds to the difficulty. Because it is a lambda, the early exit for anything other than `KeyEventType.KeyDown` has to be written `return@onPreviewKeyEvent false`, while the normal result is the value of the `when` expression. Each handled branch therefore ends in a bare `true` after its real work. That is three copies of the same answer, and a new key whose branch forgot the final `true` would fail to compile or, worse, return some other Boolean by accident.

The two arrow branches also repeat each other. Both read `pagerState.currentPage` into `page`, check a bound, and launch `animateScrollToPage` on `outerScope`. Only the bound and the direction differ, yet the launch is spelled out in full both times.

I want the chain to end in `.onPreviewKeyEvent(::handleKeyEvent)` and the logic to live in a private member function taking a `KeyEvent` and returning a Boolean. A named function fits better than a local lambda stored in a `val` above the box, because it permits a plain `return false` and keeps `invoke` free of key logic. The state it needs, namely `pagerState`, `outerScope`, `images` and `onDismiss`, already belongs to the instance, so nothing has to be passed along besides the event. The one new import is `KeyEvent`, from the package the other key imports come from.

Inside that function the `when` becomes a statement. The Back and Escape branch calls `onDismiss`, each arrow branch calls a small function, and the `else` branch returns false at once. A single `return true` after the `when` then covers every key the viewer handles. The consumption rule is stated in one place, and a later key only needs a branch that does its work.

For the arrows I considered one helper that takes a target page and checks it against `images.indices`. It is shorter, but it is not equivalent. The left branch today checks only `page > 0` and never looks at the size of the list. If `currentPage` were 4 while `images` held two entries, the present code would ask the pager for page 3, whereas an index check would refuse because 3 is outside 0 to 1. I do not know whether the list can shrink under the pager, but a readability change should not settle that question silently. So `showPreviousPage` keeps `page > 0`, `showNextPage` keeps `page < images.lastIndex`, and only the launch is shared, in `animateToPage`.

Take five images with the pager on page 3. A right-arrow press today finds 3 below the `lastIndex` of 4, launches a scroll to page 4 and yields `true`. With the new functions, `showNextPage` makes the same comparison, `animateToPage(4)` launches the same call on the same scope, and `handleKeyEvent` returns true. On page 4 the comparison fails in both forms, so nothing is launched and the key is still consumed. A left-arrow press on page 0 behaves the same way: no scroll, result `true`.

The ignored events matter just as much. Releasing the Escape key arrives with a type other than `KeyDown`, so it gives `false` before and after and does not call `onDismiss`. A press of an unrelated key such as the up arrow reaches `else` and also gives `false`, which leaves it free for other handlers. An empty list has a `lastIndex` of -1, so a right press from page 0 still scrolls nowhere and is still consumed.

Timing needs care as well. `currentPage` has to be read when the key is pressed, not when the coroutine gets to run, otherwise two quick presses could compute different targets than they do now. Both helpers read it into a local first and pass a finished number to `animateToPage`, so the coroutine only receives a fixed page. The comments that explain this and the bounds are still true, so they move along with the code they describe.

Since the new functions are private, a test should work through the composed box by sending key events. It should pin down that Back and Escape call `onDismiss` once on the press and not on the release, that the arrows move one page from the middle of the list, that they stay put at both ends while still being consumed, and that an unhandled key is reported as not consumed. Such a test ought to pass equally against the present code, which makes it a good check that nothing has shifted.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -58,37 +59,7 @@
         Box(
             modifier = Modifier.fillMaxSize().padding(innerPadding).focusRequester(focusRequester).focusable()
                 .focusProperties { canFocus = true }
-                .onPreviewKeyEvent { event ->
-                    if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                    when (event.key) {
-                        // Returning true consumes the key, so it is not handled again further
-                        // along.
-                        Key.Back, Key.Escape -> {
-                            onDismiss()
-                            true
-                        }
-                        Key.DirectionLeft -> {
-                            // currentPage is read at the moment of the press; on page 0 nothing
-                            // scrolls, but the key is still consumed.
-                            val page = pagerState.currentPage
-                            if (page > 0) {
-                                outerScope.launch { pagerState.animateScrollToPage(page - 1) }
-                            }
-                            true
-                        }
-                        Key.DirectionRight -> {
-                            val page = pagerState.currentPage
-                            // lastIndex bounds the move: with 5 images, page 3 scrolls to 4 and
-                            // page 4 stays put. An empty list has lastIndex -1, so nothing
-                            // scrolls.
-                            if (page < images.lastIndex) {
-                                outerScope.launch { pagerState.animateScrollToPage(page + 1) }
-                            }
-                            true
-                        }
-                        else -> false
-                    }
-                },
+                .onPreviewKeyEvent(::handleKeyEvent),
             contentAlignment = Alignment.TopStart,
         ) {
             // Each page builds a fresh content object and invokes it at once with the pager scope,
@@ -101,4 +72,34 @@
             }
         }
     }
+
+    // Returning true consumes the key, so it is not handled again further along.
+    private fun handleKeyEvent(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        when (event.key) {
+            Key.Back, Key.Escape -> onDismiss()
+            Key.DirectionLeft -> showPreviousPage()
+            Key.DirectionRight -> showNextPage()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun showPreviousPage() {
+        // currentPage is read at the moment of the press; on page 0 nothing scrolls, but the key
+        // is still consumed.
+        val page = pagerState.currentPage
+        if (page > 0) animateToPage(page - 1)
+    }
+
+    private fun showNextPage() {
+        val page = pagerState.currentPage
+        // lastIndex bounds the move: with 5 images, page 3 scrolls to 4 and page 4 stays put. An
+        // empty list has lastIndex -1, so nothing scrolls.
+        if (page < images.lastIndex) animateToPage(page + 1)
+    }
+
+    private fun animateToPage(page: Int) {
+        outerScope.launch { pagerState.animateScrollToPage(page) }
+    }
 }
